Album rows are used to show search results, but nothing in a row says why it matched. The title and description appear as plain text, so a user has to read each one to find the word they typed. When a screen fills the list it should be able to supply the search term along with the albums, and every occurrence of that term in the title and description should then stand out in a colour, whatever its letter case. Lists filled without a term, or with a blank one, must look exactly as they do today.

Today the row gets its text straight from the model: `albumTitle.setText(item.getTitle())` and `albumDesc.setText(item.getDesc())`. The adapter has no notion of a query. Its only entry point for a new set of rows, `replaceItems`, takes the models and nothing else. `FmSearchActivity` holds one of these adapters, so a search screen is a real consumer, and it has no way to pass on what the user was looking for.

The first choice is how the term reaches the adapter. A separate setter would work, but then term and rows could drift apart: set the term early and the old results get coloured with the new query, or forget to reset it and a later plain list carries stale highlights. The two belong to the same event, so I prefer a second form of `replaceItems` that takes both. The existing one-argument form delegates with `null`, which keeps current callers compiling and also means a plain refill drops any earlier term.

Matching needs care with offsets. The tempting route is to lower-case both strings and walk with `indexOf`, but lower-casing can change the length of some Unicode text, and the positions found would then be wrong in the text actually displayed. A case-insensitive `Pattern` reports offsets in the original text, so I use that. The term is what a person typed, not an expression, so it goes through `Pattern.quote`. I compile it once when the rows are replaced, because `getView` runs for every row that comes into view and there is no reason to compile again each time.

Take the term `jazz` and the title `Jazz Nights: late jazz`. At present the title view receives that plain string. With the term supplied, it receives the same characters with two coloured ranges, 0 to 4 and 18 to 22, so both the capitalised and the lower-case occurrence are marked. If the description of that album never mentions the word, it still goes through the matcher but ends up with no spans, and it reads as it does now.

A second input shows why quoting matters. For the term `C++` and the title `C++ Basics`, an unquoted expression would treat the plus signs as a quantifier and colour only the letters at 0 to 1 and 8 to 9. Quoted, the match is 0 to 3. A term such as a lone opening bracket would be worse unquoted, since compiling it would throw while the list is being filled.

The empty cases should all collapse to today's behaviour. A `null` term, an empty one and one made only of spaces all yield no pattern, and the text is then handed on untouched. An empty pattern would otherwise match at every position with zero length, so it must never be built. I trim the term because a trailing space from a keyboard suggestion would otherwise stop a title that ends in the word from matching. A missing description is also returned as it came, so `setText` still receives `null` there, just as it does when the model has none today.

Two details of spans shape the helper. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it rather than adding a second range. Recycled rows need no clean-up, since `setText` runs for both views on every bind and replaces whatever text and spans the row held before. The play count and `albumPeriod` stay out of this: they are numbers, and colouring a digit because someone searched for `1` would only be noise.

I treat the term as one phrase rather than splitting it on spaces. How the search itself breaks up a query is decided elsewhere and still has to be checked; marking the phrase as typed is the reading that never colours something the user did not ask for. The colour is a constant in the adapter, an opaque orange, which avoids depending on a new resource. It probably deserves a look against the row's real background before release.

Tests should pin down the span ranges for the two titles above, including that there are two separate spans in the first. They should also check that filling with a blank term and filling with the one-argument form both leave plain text, and that a one-argument refill after a highlighted one shows no leftover colour. The search screen still has to call the new form with its query before users see any difference.

@@ -8,7 +8,10 @@
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,18 +25,33 @@
 import cn.com.alvobex.bayuwen.cc.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlbumAdapter  extends CheckScrollAdapter<AlbumModel>
 {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public Context context;
+    // Matches the keyword of the current rows, null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+
+    /**
+     * Shows the models without any highlighting.
+     */
+    public void replaceItems(List<AlbumModel> models)
+    {
+        replaceItems(models, null);
+    }
 
     /**
      * Holds the models list's monitor while copying, so other code that synchronizes on the same
      * list cannot change it mid-loop. Each add goes through ArrayAdapter, which by default
      * notifies its observers after every add.
      */
-    public void replaceItems(List<AlbumModel> models)
+    public void replaceItems(List<AlbumModel> models, String keyword)
     {
+        keywordPattern = toPattern(keyword);
         clear();
         scrolling = false;
         synchronized (models)
@@ -61,8 +79,8 @@
         RoundAngleImageView albumImg = holder.getView(R.id.album_img);
         TextView albumLearnCount = holder.getView(R.id.album_learn_count);
         TextView albumPeriod = holder.getView(R.id.album_period);
-        albumTitle.setText(item.getTitle());
-        albumDesc.setText(item.getDesc());
+        albumTitle.setText(highlight(item.getTitle()));
+        albumDesc.setText(highlight(item.getDesc()));
         albumLearnCount.setText(ListUtil.formatCount(item.getPlayNum()));
         albumPeriod.setText(item.getNum() + "");
         // The image is loaded only when a picture URL exists. Otherwise the image view is
@@ -75,6 +93,37 @@
         return holder.getConvertView();
     }
 
+    /**
+     * The keyword is user input, so it is matched literally and regardless of case.
+     */
+    private static Pattern toPattern(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
